Reporting a user from the Home deck only files the report. The reported profile can keep turning up until the user separately blocks it. Reporting should optionally block the user as well, in the same step, so that a reported profile disappears for good.

Today `reportUser` sends a single report request and passes its success, a 2xx answer as decided by `ack`, to `listener.reportUser`. Nothing links it to `blockUser`. A screen that wants "report and block" has two choices. It can fire both requests at once, so the user is blocked even when the report failed. Or it can wait for the `reportUser` callback and then block, which forces the screen to remember the user id across the callback. Both requests already exist in this class, so chaining them here is the natural place.

I add a four-argument `reportUser` that takes a `boolean alsoBlock`. When the report succeeds and the flag is set, it calls the existing `blockUser(activity, userId)`. The block result therefore goes to `listener.blockUser` as usual, and I need no new callback. The three-argument `reportUser` delegates with `false`, so current callers keep exactly one request and one `reportUser` callback. I prefer this to a separate `reportAndBlock` method because the report path stays in one body. I also prefer it to passing a second result into `listener.reportUser`, because that would change an interface that HomeFragment implements.

Order matters. The listener first hears `reportUser(success)`, and only then does the block request start. A failed report never blocks anyone. A successful report with a failed block still shows as a reported user, and the listener then gets `blockUser(false)`. The listener contract changes a little: `blockUser` can now arrive without a direct `blockUser` call. I document that on the interface method so implementers such as HomeFragment are not surprised. A test should pin down all of this with a mocked interface:
- no block call when the flag is false,
- no block call when the report answer is not 2xx,
- exactly one block call, after the report callback, when both conditions hold.

Take `reportUser(activity, "42", "spam")` with a 2xx answer. Today it gives `listener.reportUser(true)` and nothing else, and the new lines give the same. Now take `reportUser(activity, "42", "spam", true)` with a 2xx answer. It gives `listener.reportUser(true)`, then a block request for "42", then `listener.blockUser(...)` with that request's outcome. With a network failure it gives only `listener.reportUser(false)`.

@@ -57,7 +57,20 @@
     }
 
     public void reportUser(Activity activity, String userId, String reason) {
-        api(activity).reportUser(Constant.getheader(activity), userId, reason).enqueue(ack(listener::reportUser));
+        reportUser(activity, userId, reason, false);
+    }
+
+    /**
+     * Reports the user and, when alsoBlock is set and the report went through, blocks them as well,
+     * so the reported profile stops showing up. The listener hears of both results.
+     */
+    public void reportUser(Activity activity, String userId, String reason, boolean alsoBlock) {
+        api(activity).reportUser(Constant.getheader(activity), userId, reason).enqueue(ack(success -> {
+            listener.reportUser(success);
+            if (success && alsoBlock) {
+                blockUser(activity, userId);
+            }
+        }));
     }
 
     public void setDisLikeUser(Activity activity, String userId) {
@@ -101,6 +114,9 @@
 
         void reportUser(boolean sucsess);
 
+        /**
+         * Also called after a report made with blocking asked for, once the report went through.
+         */
         void blockUser(boolean sucsess);
 
         void updateSettingSucsess(UserData userProfile);
